Every survey test that leaves the screen (cancel, the back arrow, system back) starts from an untouched survey. Nothing checks that these exits still return to the main screen and close the survey once the user has picked an answer, which is the common real path. The tests should cover leaving the survey after each answer has been chosen.

Right now `surveyCancelBackArrowAndBackReturnToMain` hands `opensAndFinishes` a plain `tap(R.id.btnCancel)`, `tap(R.id.backArrow)` or `Activity::onBackPressed`. Each call builds a fresh `ServeyActivity`, performs that single action, and checks that `Main2Activity` was started and that the screen is finishing. So the survey is always left with no answer checked. The answer rows appear only in `surveyOptionsAreSingleChoice`, and that test checks the radio buttons and never leaves the screen. A survey whose exit buttons misbehave once a radio is checked would pass every current test. That could happen, for example, if cancel were wired to act only when nothing is selected, or if picking an answer changed what back does.

The helpers already in the file make combined actions easy. `tap` returns a `Consumer<Activity>`, and `Consumer.andThen` chains two of them. So `tap(option).andThen(tap(R.id.btnCancel))` is a single action that picks an answer and then cancels, and `opensAndFinishes` takes it unchanged. Because that helper builds a new screen for every call, each answer/exit pair starts clean and no earlier finish affects the next one. I prefer this to hand-writing a new setup-click-assert sequence, which would repeat what `opensAndFinishes` already does and could drift from it.

The list of answer rows now lives as a local `options` array inside `surveyOptionsAreSingleChoice`. The new test needs the same four ids, so I move them into a `SURVEY_OPTIONS` constant next to that test, and the local `options` refers to it. The parallel `radios` array stays local, and the comment about `options[i]` and `radios[i]` remains true because `options` is still indexed the same way. The new test loops over `SURVEY_OPTIONS` and, for each answer, runs all three exits. That is four answers times three exits, twelve fresh screens, each checked for `Main2Activity` and for finishing.

Take option_ads followed by btnCancel as an example. Today no test performs that sequence, so a defect that only appears with an answer selected goes unnoticed. With the new test, the ads row is clicked first, then cancel, and `opensAndFinishes` asserts that the started component is `Main2Activity` and that `isFinishing()` is true. If cancel started nothing after an answer was chosen, `getNextStartedActivity()` would return null and the test would fail, as the existing comment in `opensAndFinishes` says. The same holds for option_other followed by system back.

I leave the uninstall button out of this loop. Its test has to trap `System.exit` with a temporary SecurityManager, and repeating that four times around `opensAndFinishes` would mean reworking the trap. That is a different job. No existing check is loosened, and the three untouched-screen exit checks stay as they are alongside the new cases.

@@ -56,12 +56,16 @@
         opensAndFinishes(UninstallActivity.class, tap(R.id.btnWantoUnisntall), ServeyActivity.class);
     }
 
+    /** The survey's answer rows, shared by the tests that pick an answer. */
+    private static final int[] SURVEY_OPTIONS =
+            {R.id.option_feature, R.id.option_ads, R.id.option_notneed, R.id.option_other};
+
     @Test
     public void surveyOptionsAreSingleChoice() {
         ServeyActivity activity = Robolectric.buildActivity(ServeyActivity.class).setup().get();
         // Parallel arrays: options[i] is the row tapped and radios[i] is the button that row must
         // check.
-        int[] options = {R.id.option_feature, R.id.option_ads, R.id.option_notneed, R.id.option_other};
+        int[] options = SURVEY_OPTIONS;
         int[] radios = {R.id.rbFeature, R.id.rbAds, R.id.rbNotNeed, R.id.rbOther};
         for (int i = 0; i < options.length; i++) {
             activity.findViewById(options[i]).performClick();
@@ -79,6 +83,21 @@
         opensAndFinishes(ServeyActivity.class, tap(R.id.btnCancel), Main2Activity.class);
         opensAndFinishes(ServeyActivity.class, tap(R.id.backArrow), Main2Activity.class);
         opensAndFinishes(ServeyActivity.class, Activity::onBackPressed, Main2Activity.class);
+    }
+
+    @Test
+    public void surveyExitsReturnToMainAfterAnAnswerIsChosen() {
+        // The test above leaves the survey untouched; here an answer is picked first, and a
+        // chosen answer must not change where cancel, the back arrow or back lead.
+        for (int option : SURVEY_OPTIONS) {
+            Consumer<Activity> choose = tap(option);
+            opensAndFinishes(ServeyActivity.class, choose.andThen(tap(R.id.btnCancel)),
+                    Main2Activity.class);
+            opensAndFinishes(ServeyActivity.class, choose.andThen(tap(R.id.backArrow)),
+                    Main2Activity.class);
+            opensAndFinishes(ServeyActivity.class, choose.andThen(Activity::onBackPressed),
+                    Main2Activity.class);
+        }
     }
 
     @Test
